When rounding the corners of an image fails partway, the bitmaps borrowed for the job are lost to the bitmap pool. If the output bitmap cannot be obtained or a drawing step throws, the temporary alpha-capable copy is never given back, and neither is the half-drawn output. This hurts most when memory is short, because the next attempt then has to allocate again. A failed rounding should return every bitmap it borrowed, never the caller's own input, and the original exception should still reach the caller. Successful roundings must behave exactly as they do now.

The transformation handles up to three bitmaps: the caller's input, an alpha-capable version of it from getAlphaSafeBitmap, and the result taken from the pool. Only the first belongs to the caller. The second is either a temporary copy or the input itself, which is why the code compares it with toTransform before calling pool.put. The result is ours until it is returned, and from then on it belongs to whoever asked for it.

The cause of the problem is that the give-back is ordinary straight-line code placed after the drawing. The only finally block there releases the lock. Anything thrown by pool.get, by the BitmapShader constructor, by the Canvas constructor or by a draw call skips the pool.put for the copy. Nothing at all handles the result on that path: no call hands it back when it has been obtained but not finished. Both bitmaps then wait for the garbage collector instead of being reusable.

The most plausible trigger is memory. Take a 200 by 100 source without alpha and a radius of 16. The alpha-safe copy is made first, probably with four bytes per pixel, so about 80,000 bytes, and then pool.get asks for a second bitmap of the same size. If that allocation throws OutOfMemoryError, the present lines leave with the copy unreturned. With the new lines the same error still propagates, but the finally block in transform runs first, sees that the copy is not toTransform, and puts it back.

The second example is a source that already has alpha, where getAlphaSafeBitmap probably returns the input itself. Suppose pool.get succeeds and drawRoundRect throws. Today the result is dropped, and the canvas is still attached to it because setBitmap(null) is skipped too. Under the new lines the canvas is detached, the lock is released, the result goes back to the pool, and the input is left alone because the equals check finds the same bitmap. The caller sees the same exception as before.

I want each bitmap's release tied to the scope that borrows it. So transform keeps ownership of the copy and wraps the rest in try and finally. A private helper, roundIntoPooledBitmap, owns the result from the moment pool.get returns it. A second helper, drawRoundedCorners, holds the drawing steps and touches no pool. A single large try around everything would also work, but it needs a nullable result and two releases in one finally, where a problem in the first release would skip the second. Nesting the scopes avoids that.

The two bitmaps need different rules. The copy is scratch space and goes back whatever happens, so a plain finally suits it. The result must go back only on failure, since on success it is the return value, and pooling it would let another image be drawn over it while it is displayed. I track that with a drawn flag, set only once drawRoundedCorners has returned. Catching and rethrowing would do the same job, but the flag covers errors and runtime exceptions alike without naming types, and it leaves the original throwable untouched.

One edge case is a result that is already recycled when drawing starts. The Canvas constructor rejects such a bitmap, and the pool probably refuses a recycled bitmap with an exception of its own. If that came out of the finally block it would hide the first exception, so the helper checks isRecycled before putting the result back. I do not add the same check for the copy: it is unconditional on the success path today, and the copy has just been created for this call, so nobody else should have recycled it.

A half-drawn bitmap in the pool is safe for this class, because the drawing clears the canvas to transparent before the rounded rectangle is painted, and the comment there already assumes that pooled bitmaps may hold old pixels. Detaching the canvas moves into its own finally, inside the lock, so that it happens before the result can reach the pool. Both pool.put calls run after the lock is released, which is already how the copy is handled today.

Nothing changes for a successful call. The size and config passed to pool.get are the same, the drawing steps keep their order, the copy is put back after the unlock, and the result is returned. Callers build this transformation with a radius read from a dimension resource, and neither that construction nor the signature of transform is affected. The class comment does need a small addition, since it describes what goes back to the pool and should now cover the unfinished result.

Tests should pin down the failure paths with a fake pool that records its puts. If get throws for a source that needs a copy, exactly the copy should be recorded and the same throwable should come out. If drawing fails after get succeeds, the result should be recorded as well, and the input never. A successful run should record only the copy, or nothing when the source needs none, and must never record the returned bitmap. A result that comes back recycled should surface the drawing exception and not one from the pool.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that rounds all corners of an image by a fixed radius. The radius
  * feeds both equals/hashCode and the cache digest, so two instances with the same radius share
  * cached results. transform draws the source through a clamped shader into a pooled bitmap of the
- * source's size. It returns any temporary alpha-capable copy to the pool.
+ * source's size. It returns any temporary alpha-capable copy to the pool, and when the rounding
+ * fails it returns the unfinished result as well.
  */
 package unnamed;
 
@@ -50,7 +51,23 @@
     // before the transparent corners are drawn.
     Bitmap.Config safeConfig = RoundedBitmapUtils.getAlphaSafeConfig(toTransform);
     Bitmap toTransformWithAlpha = RoundedBitmapUtils.getAlphaSafeBitmap(toTransform, pool);
-    Bitmap result = pool.get(toTransformWithAlpha.getWidth(), toTransformWithAlpha.getHeight(), safeConfig);
+    try {
+      return roundIntoPooledBitmap(pool, toTransformWithAlpha, safeConfig, cornerRadius);
+    } finally {
+      // Only a temporary copy made for alpha goes back to the pool, whether or not the rounding
+      // succeeded; the caller's input bitmap is never returned there.
+      if (!toTransformWithAlpha.equals(toTransform)) {
+        pool.put(toTransformWithAlpha);
+      }
+    }
+  }
+
+  /**
+   * Draws the source with rounded corners into the result, which has the source's size. The canvas
+   * is detached from the result even when a drawing step throws.
+   */
+  private static void drawRoundedCorners(
+      Bitmap toTransformWithAlpha, Bitmap result, CornerRadius cornerRadius) {
     result.setHasAlpha(true);
     BitmapShader shader = new BitmapShader(toTransformWithAlpha, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     Paint paint = new Paint();
@@ -63,22 +80,20 @@
     lock.lock();
     try {
       Canvas canvas = new Canvas(result);
-      // The pooled bitmap may hold old pixels, so it is cleared to transparent before the rounded
-      // rectangle is drawn.
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      float cornerRadiusValue = cornerRadius.radius;
-      canvas.drawRoundRect(rect, cornerRadiusValue, cornerRadiusValue, paint);
-      // Detaching the bitmap stops the canvas from keeping a reference to the result.
-      canvas.setBitmap(null);
+      try {
+        // The pooled bitmap may hold old pixels, so it is cleared to transparent before the rounded
+        // rectangle is drawn.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        float cornerRadiusValue = cornerRadius.radius;
+        canvas.drawRoundRect(rect, cornerRadiusValue, cornerRadiusValue, paint);
+      } finally {
+        // Detaching the bitmap stops the canvas from keeping a reference to the result, which may
+        // go back to the pool if drawing failed.
+        canvas.setBitmap(null);
+      }
     } finally {
       lock.unlock();
     }
-    // Only a temporary copy made for alpha goes back to the pool; the caller's input bitmap is
-    // never returned there.
-    if (!toTransformWithAlpha.equals(toTransform)) {
-      pool.put(toTransformWithAlpha);
-    }
-    return result;
   }
 
   @Override
@@ -94,4 +109,25 @@
   public final int hashCode() {
     return HashUtil.hashCode(-569625254, HashUtil.hashCode(radius, 17));
   }
+
+  /**
+   * Obtains a bitmap of the source's size from the pool and draws the rounded source into it. The
+   * bitmap is handed to the caller on success and goes back to the pool if drawing throws.
+   */
+  private static Bitmap roundIntoPooledBitmap(
+      BitmapPool2 pool, Bitmap source, Bitmap.Config config, CornerRadius cornerRadius) {
+    Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+    boolean drawn = false;
+    try {
+      drawRoundedCorners(source, result, cornerRadius);
+      drawn = true;
+    } finally {
+      // A recycled bitmap is of no use to the pool, and offering it could hide the exception that
+      // made the drawing fail.
+      if (!drawn && !result.isRecycled()) {
+        pool.put(result);
+      }
+    }
+    return result;
+  }
 }
